An upload button passes on whatever bytes arrive, however many there are. A screen that only wants, say, pictures up to a few megabytes has to test the length itself, and must do so separately for each way the data can reach it.

Let a button be given an optional maximum size in bytes. Anything larger should not reach the listener as an upload. The listener should learn the actual size and the limit, and by default treat it as an ordinary upload error. A limit below one byte should be refused. Buttons without a limit must behave as today.

The button is a relay: it asks for a picture or a file, and when bytes come back it hands them to the listener untouched. Nothing on that path looks at the length. A listener that can only work with modest uploads therefore has to defend itself, and the button offers no way to state that expectation when it is built.

That is more awkward than it sounds, because bytes reach the listener at five points. The camera request has one callback that ends in onUploaded and another that ends in onWebUpload, the file request has the same pair, and onEvent calls onUploaded directly with the result of AppFacade.getBytesById when a "web-ready-" message arrives. A listener that wants a limit must repeat the same test in two methods and must know that both carry payloads. The button is the one object that all five points share, so the limit belongs there.

I want the limit to be opt-in and set per button. The existing constructors take an icon or text, a listener and a label, and a fourth parameter on each would mean two more overloads for a value most buttons do not need. A method that sets the limit and returns the button suits the callers better: they construct the button inline as an argument to addChild, so a chained withMaxBytes call fits in that expression without a local variable.

For the default I do not need a separate "no limit" marker. The length of a Java array is an int, so it can never exceed Integer.MAX_VALUE. If the field starts at that value, the comparison is false for every possible array, and a button that never sets a limit delivers exactly what it delivers now. It also keeps the check to one condition rather than one condition plus a special case.

The comparison should be strict: bytes.length > maxBytes is too large, and a payload of exactly the limit is accepted, which is how people read "at most". Take a limit of 5000000. An array of 6000000 bytes from the file request goes to onUploaded today; with the limit it goes to onTooLarge with 6000000 and 5000000, and onUploaded is not called. An array of exactly 5000000 bytes still goes to onUploaded, and one of 5000001 does not.

The message path needs the same treatment or the limit would depend on how the page is served. Today "web-ready-42" parses to 42 and whatever getBytesById returns for it goes straight to onUploaded. Routed through the same check, a stored array of 6000000 bytes under a 5000000 limit is reported as too large, while a small one arrives as before. Parsing is not involved, so a suffix that is not a number still throws NumberFormatException. The comment there says the listener receives the stored bytes, which stops being true in every case, so it has to mention the limit.

Null deserves a thought. The present lines cast or forward the value without testing it, so a null reaches the listener as null. Reading its length would turn that into a NullPointerException inside the button, which would be a new failure even for buttons without a limit. The check therefore treats null as not too large and lets it through, leaving its meaning to the listener as now.

How to report a rejection is the main design choice. Calling onError alone would work, but the listener could not tell the user that the file was too big, nor how big it may be, and that is the one useful thing to say. So the listener gets its own notification carrying the size and the limit. UploadListener is implemented elsewhere, by PictureEditor's PictureUploadListener and by an anonymous class in UploadStep2Card, so a new abstract method would break both. A default method that calls onError keeps them compiling and gives them sensible behaviour if someone later sets a limit on their buttons.

Falling back to onError at the moment when onUploaded would have been called also fits what listeners already expect. PictureUploadListener, as far as I know, calls its own onError from within onUploaded when it cannot use the bytes, so an error at that point in the sequence is not a new situation for it. The finish callback stays independent: the button forwards it whenever AppFacade invokes it, and a rejection neither triggers nor suppresses it. Whether finish comes before or after the bytes is up to AppFacade and still has to be checked by anyone whose onTooLarge changes the same progress display.

I considered wrapping the listener in a decorator that filters the payload calls and leaving the relay code alone. It would have to forward every other method of the interface as well, and would have to be created or swapped when the limit is set, although the listener field is final. Two small private methods, one for each payload callback, say the same thing with less machinery. The callbacks keep running inside AppBridge.runInContext, so a rejection reaches the listener in the same context as a successful upload.

A limit of zero or less can only be a mistake: zero would reject everything but an empty array and a negative one would reject even that. I would rather fail where the button is built than let every upload come back as an error, so withMaxBytes throws IllegalArgumentException for anything below 1 and includes the value in the message. The smallest usable limit is then 1, and Integer.MAX_VALUE remains a legal way to ask for none.

The limit has one boundary that its documentation should state plainly. It is checked when the bytes arrive, so it does not stop the user from choosing a large file or shorten the transfer. Refusing earlier would need support in the code that performs the selection and the transfer, which is a separate piece of work. What this gives is a guarantee about what onUploaded and onWebUpload can be handed.

A test should use a recording listener and pin down the edges: without a limit a payload arrives as the same array; with a limit of 10, ten bytes arrive and eleven produce onTooLarge with 11 and 10 and no upload call. The same pair should be run for the onWebUpload path and for a "web-ready-" message, since those are the routes most easily missed. A listener that does not override onTooLarge should see exactly one onError per rejected payload, a null payload should still be forwarded under a limit, and withMaxBytes(0) should throw.

@@ -23,6 +23,10 @@
 
 	private final UploadListener listener;
 
+	// Largest payload in bytes that is passed on as an upload. No array is longer than
+	// Integer.MAX_VALUE, so the initial value means no limit.
+	private int maxBytes = Integer.MAX_VALUE;
+
 	public UploadButton(Icon icon, UploadListener listener, String label) {
 		super(icon, null);
 		this.label = label;
@@ -33,6 +37,44 @@
 		super(text, null);
 		this.label = label;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the size of the uploads this button passes on. A payload of exactly maxBytes is still
+	 * accepted; a larger one is reported through {@link UploadListener#onTooLarge(int, int)}
+	 * instead of onUploaded or onWebUpload. The size is checked when the bytes arrive, so the limit
+	 * does not prevent the selection or the transfer of a large file.
+	 *
+	 * @param maxBytes the largest accepted size in bytes, at least 1
+	 * @return this button
+	 */
+	public UploadButton withMaxBytes(int maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		return this;
+	}
+
+	private void deliverUploaded(byte[] bytes) {
+		if (isTooLarge(bytes)) {
+			listener.onTooLarge(bytes.length, maxBytes);
+		} else {
+			listener.onUploaded(bytes);
+		}
+	}
+
+	private void deliverWebUpload(byte[] bytes) {
+		if (isTooLarge(bytes)) {
+			listener.onTooLarge(bytes.length, maxBytes);
+		} else {
+			listener.onWebUpload(bytes);
+		}
+	}
+
+	private boolean isTooLarge(byte[] bytes) {
+		// Null has no size to compare and is left to the listener.
+		return bytes != null && bytes.length > maxBytes;
 	}
 
 	private void startUpload() {
@@ -51,11 +93,11 @@
 				});
 			}, (Object keepAlive) -> {
 				AppBridge.runInContext(() -> {					
-					upload.listener.onUploaded((byte[]) keepAlive);
+					upload.deliverUploaded((byte[]) keepAlive);
 				});
 			}, (Object keepAlive) -> {
 				AppBridge.runInContext(() -> {					
-					upload.listener.onWebUpload((byte[]) keepAlive);
+					upload.deliverWebUpload((byte[]) keepAlive);
 				});
 			});
 		} else {
@@ -72,11 +114,11 @@
 				});
 			}, (Object keepAlive) -> {
 				AppBridge.runInContext(() -> {					
-					UploadButton.this.listener.onUploaded((byte[]) keepAlive);
+					UploadButton.this.deliverUploaded((byte[]) keepAlive);
 				});
 			}, (Object keepAlive) -> {
 				AppBridge.runInContext(() -> {					
-					UploadButton.this.listener.onWebUpload((byte[]) keepAlive);
+					UploadButton.this.deliverWebUpload((byte[]) keepAlive);
 				});
 			});
 		}
@@ -88,9 +130,10 @@
 			startUpload();
 		} else if (m != null && m.startsWith("web-ready-")) {
 			// For example "web-ready-42" parses to 42, and the listener receives the stored bytes
-			// for that id; a non-numeric suffix throws NumberFormatException.
+			// for that id, or onTooLarge if they exceed the size limit; a non-numeric suffix throws
+			// NumberFormatException.
 			long x = Long.parseLong(m.substring("web-ready-".length()));
-			listener.onUploaded(AppFacade.getBytesById(x));
+			deliverUploaded(AppFacade.getBytesById(x));
 		} else {
 			// Any other message, including null, goes to the base button's handling.
 			super.onEvent(m);
@@ -128,6 +171,17 @@
 		void onWebUpload(byte[] bytes);
 
 		void onError();
+
+		/**
+		 * Called instead of onUploaded or onWebUpload when the payload exceeds the limit set with
+		 * {@link UploadButton#withMaxBytes(int)}. Treated as an ordinary error unless overridden.
+		 *
+		 * @param size the size of the rejected payload in bytes
+		 * @param maxBytes the limit of the button in bytes
+		 */
+		default void onTooLarge(int size, int maxBytes) {
+			onError();
+		}
 	}
 
 }
